A failed upload is currently tried exactly once per call. The failure is swallowed, the encrypted batch stays cached, and nothing is sent until something calls the task again. A momentary network hiccup therefore delays every pending event by a whole scheduling cycle, while new events keep collecting in the spool behind the stuck batch. Within one call, the task should retry a failed upload a bounded number of times, waiting longer before each retry. It should stop early if the batch was already sent elsewhere or the thread is interrupted. After the last failure, the batch should stay cached exactly as today.

Today `call()` first builds or reuses a batch under `owner.lock`, keeping it in `owner.cached`, and then does one upload outside the lock. If `uploader.upload` returns, a second locked block clears `owner.cached`, but only if it still holds the same `retainedBatch` instance. If it throws, the `Throwable` is caught, its message is read into an unused local, and the method falls through to `return new InetRange(21)`. A single transient failure therefore costs a full round trip through whatever schedules this `Callable`. Meanwhile the spool keeps growing, because a cached batch blocks any fresh drain.

The gap is not the caching itself. Keeping the encrypted batch so that a retry reuses the same batch id and ciphertext is exactly right, and the comments say it is deliberate. The gap is that one call gives up after the first error, even though many upload errors are the kind that clear up within a second. I want a short, bounded retry loop inside the call. It should sit after the batch has been secured, so the drain and encrypt logic is untouched.

One alternative the code suggests is to count failures across calls and discard the cached batch after too many. Two things rule that out. First, the only place the state could live is on `owner`, which belongs to another class. Second, a fresh task may well be built per invocation, so a counter on this task would probably reset. It would also mean silently dropping encrypted events, which is a much bigger policy decision than retrying. Another alternative is to hold `owner.lock` across the retries. That would block every other caller during the back-off pauses, so the loop has to run outside the lock, just as the single upload does now.

I keep the policy in two private constants, `MAX_UPLOAD_ATTEMPTS = 3` and `INITIAL_BACKOFF_MILLIS = 500L`, with the pause doubling after each wait. They are private, so no caller's view of the class changes. The constructor and the public `owner` field stay as they are.

The structure needs three small helpers. `tryUpload` wraps the existing body: it casts `retainedBatch.delegate` to `EncryptedEventBatch`, calls `uploader.upload`, and catches `Throwable` the same way the current code does, returning false on failure. On success it runs the same identity-checked clear under `owner.lock` and returns true. `stillCached` checks under the lock whether `owner.cached == retainedBatch`. `pause` sleeps and reports whether the sleep completed.

The loop in `call()` tries, and stops on success. If an attempt fails, the loop stops without pausing in three cases: it was the last attempt, the batch has left the cache, or the pause is cut short. Otherwise it doubles the wait and goes again. Every exit still reaches the existing `return new InetRange(21)`, so the return value on every path is unchanged.

The cache check between attempts matters because two calls can reach the upload stage with the same cached batch. One call's upload may succeed during the other's wait. The successful call then clears `owner.cached`. Without the check, the waiting call would upload the same batch again for nothing. With the check, it sees the cache no longer holds its instance and stops.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. A `Callable` running in an executor is usually interrupted on cancel or shutdown, so swallowing that silently would be wrong. `pause` restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop then stops. The batch stays cached, which is the same outcome as a plain failure today. The no-uploader path and the empty-spool path return before the loop, so neither ever waits. The header comment and the class Javadoc both describe a single upload per call, so I rewrite both to state the attempts and the pauses.

Two examples. Suppose the uploader throws on the first attempt and succeeds on the second. Today the call returns after one failure, `owner.cached` still holds the batch, and the events wait for the next call. With the loop, the call waits 500 ms, uploads successfully, clears `owner.cached`, and returns `InetRange(21)`, so the next call drains fresh events. Now suppose the uploader throws every time. Today that is one attempt with no wait. With the loop, the call makes three attempts with pauses of 500 ms and then 1000 ms, about 1.5 s of waiting. It returns with the batch still cached, so the next call retries the same ciphertext, as before.

A test should pin down several things. With an uploader that fails twice and then succeeds, the upload happens three times with the same `EncryptedEventBatch` and the cache is empty afterwards. With an uploader that always fails, it is called exactly three times and the cache still holds the same instance. If the cache is cleared during the first failure, no second attempt follows. If the thread is interrupted during a pause, there are no further attempts, the interrupt flag is set on return, and the batch stays cached. The timing can be asserted loosely, or the constants can be trusted and only the counts checked.

@@ -2,8 +2,10 @@
  * Turns pending spool events into one encrypted batch and hands it to the configured uploader.
  * Draining and encryption happen under owner.lock, and the result is kept in owner.cached. Later
  * calls reuse that cached batch instead of draining again, until an upload returns without
- * throwing. If building or encrypting fails, the drained events go back to spool.checkQueue. Every
- * path returns new InetRange(21).
+ * throwing. Each call tries the upload up to three times, pausing 500 ms and then 1000 ms between
+ * attempts, and stops early if the batch has left the cache or the wait is interrupted. If building
+ * or encrypting fails, the drained events go back to spool.checkQueue. Every path returns new
+ * InetRange(21).
  */
 package pritetia.upload;
 
@@ -25,9 +27,16 @@
 
 /**
  * Builds and encrypts the pending event batch (or reuses the cached one)
- * and hands it to the configured uploader.
+ * and hands it to the configured uploader, retrying a failed upload a few
+ * times with growing pauses before leaving it cached for a later call.
  */
 public final class BatchUploadTask implements Callable<Object> {
+  /** How many times one call tries to upload the batch before leaving it cached. */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; each later pause doubles it. */
+  private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
   public final GeometryInfo owner;
 
   public BatchUploadTask(GeometryInfo owner) {
@@ -77,17 +86,51 @@
     if (uploader == null) {
       return new InetRange(21);
     }
-    try {
-      uploader.upload((EncryptedEventBatch) retainedBatch.delegate);
-      // A sent batch leaves the cache, so the next call takes new events.
-      synchronized (owner.lock) {
-        // The identity check clears the cache only if it still holds this exact batch.
-        if (owner.cached == retainedBatch) owner.cached = null;
+    long backoffMillis = INITIAL_BACKOFF_MILLIS;
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+      if (tryUpload(uploader, retainedBatch)) {
+        break;
       }
-    } catch (Throwable throwable) {
-      // An upload failure leaves the batch cached, so the next call retries it.
-      String message = throwable.getMessage();
+      // After the last attempt, once another call has sent the batch, or when the wait is cut
+      // short, the loop stops and whatever is still cached is left for the next call.
+      if (attempt == MAX_UPLOAD_ATTEMPTS || !stillCached(retainedBatch) || !pause(backoffMillis)) {
+        break;
+      }
+      backoffMillis *= 2;
     }
     return new InetRange(21);
   }
+
+  private boolean tryUpload(BatchUploader uploader, CastReceiverSupport retainedBatch) {
+    try {
+      uploader.upload((EncryptedEventBatch) retainedBatch.delegate);
+    } catch (Throwable throwable) {
+      // An upload failure leaves the batch cached, so a later attempt or call retries it.
+      String message = throwable.getMessage();
+      return false;
+    }
+    // A sent batch leaves the cache, so the next call takes new events.
+    synchronized (owner.lock) {
+      // The identity check clears the cache only if it still holds this exact batch.
+      if (owner.cached == retainedBatch) owner.cached = null;
+    }
+    return true;
+  }
+
+  private boolean stillCached(CastReceiverSupport retainedBatch) {
+    synchronized (owner.lock) {
+      return owner.cached == retainedBatch;
+    }
+  }
+
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException interrupted) {
+      // Keep the interrupt visible to whoever runs this task and stop retrying.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
